A username and password login writes the new token into the account's store URI first and checks it against the server afterwards. If that check fails, the login throws, but the account keeps the unverified store URI and the one it had before is gone. That hurts most on re-login of an account that is already set up.

Callers should be able to choose, before they log in, that a failed check leaves the account with its previous store URI. The failure must still reach them unchanged. Callers that do not ask for this must see today's behaviour.

The login here runs in a fixed order: request a token, encrypt it, write it into the account's store URI, then check it. The comment in login says why: the token has to be on the account before verifyLogin reads that account. So the write cannot simply move behind the check. The consequence is that when verifyLogin throws, the account has already been altered and nothing in login puts it back.

The old value is also not recoverable afterwards. storeLoginTokenInAccount assigns account.storeUri in both of its branches and returns nothing, so the previous string is lost unless the caller copied it first. With a provider set the loss is larger, because scheme, host and port are taken from provider.incoming.incomingUriTemplate and the whole URI is replaced, not just the token in it.

For a fresh account this probably matters little, since a failed setup is likely thrown away. Re-login is different: LegacyReloginUseCaseImpl calls login with account.loginName and a password on an account that exists already. There a failed check leaves a working account object carrying a token that nobody confirmed. That is the case I want to serve.

I make it an opt-in property on the controller, restoreStoreUriOnFailure, false by default. The provider property next to it already sets the pattern: something the caller sets before login. An extra parameter on login fits worse, because login overrides the RestLoginController signature, and RestAccountSetUpController calls it with just account, username and password. Restoring always would be simpler still, but it would change what every existing caller finds on the account after a failure, and some of them may read the new URI. I would rather let each caller decide.

To have the old value at hand, storeLoginTokenInAccount returns the store URI it replaced. It already has to look at that value for its null-or-empty check, so it reads it once into previousStoreUri, checks that, and returns it from both branches. After the check the value is known to be non-empty, so the return type can be a plain String and login needs no second null test. An account without a store URI still gets LoginException(1, "providerUri is null") as it does now.

The restoring itself goes into a small helper, verifyLoginOrRestore, around verifyLogin. I use try/finally with a verified flag and not a catch clause. The failure may be an IOException, a LoginException or some runtime exception, and I want none of them wrapped, swallowed or listed by type. With finally, the original throwable simply carries on to the caller after the URI is back. With the option off, login calls verifyLogin directly, exactly as today.

Take an account whose store URI has user-info tokenA and port 993, no provider, and a login that produces tokenB but fails the check. Under the present lines the exception comes out and account.storeUri holds tokenB. With the option on, the same exception comes out and account.storeUri is the exact earlier string with tokenA and 993. With the option off it still holds tokenB. Now set a provider whose template has port 143: today the account ends up with tokenB and 143, while with the option on it returns to tokenA and 993, since the whole string is put back and not merely its token.

Failures before the check need no handling. If the token request or the encryption throws, the store URI has not been touched yet. If building the new URI throws, the assignment in storeLoginTokenInAccount never happens, so the old value is still there. A network failure during the check does count as a failed check: the token is unconfirmed, the login throws anyway, and going back to the known value is the sensible outcome.

There are limits worth stating. Only the store URI is restored; if the token request alters other fields of the account, those stay altered, and I should check whether it does. The approach also relies on the check signalling a rejected login by throwing, which it probably does because login has no other way to report it, but this deserves confirming in UasAuthenticator. And the property stays set on the controller, so it applies to later logins through the same instance, which the comment on it should say.

Tests should pin down four things: with the option on and a failing check, the store URI equals the earlier string and the very same exception arrives; the same holds with a provider set; with the option off, a failing check leaves the new URI in place; and with the option on, a successful check keeps the new URI. The last one guards against the flag being set in the wrong place, which would quietly undo every good login.

@@ -3,7 +3,9 @@
  * encrypts it with EncryptHelper, and writes the encrypted token as the user-info part of the
  * account's store URI. It then checks the login against the account's tokenlogin endpoint. The
  * store URI keeps its own scheme, host and port unless provider is set, in which case those come
- * from the provider's incoming URI template. Login with an authorization code always throws.
+ * from the provider's incoming URI template. When restoreStoreUriOnFailure is set, a login that
+ * fails this check puts the previous store URI back on the account. Login with an authorization
+ * code always throws.
  */
 package com.meltarix.portal.authentication.login.legacy
 
@@ -36,14 +38,26 @@
      */
     var provider: Provider? = null
 
+    /**
+     * Set to true before login to put the account's previous store URI back when the new login
+     * token fails its check; false leaves the newly written store URI on the account. Only the
+     * store URI is restored, and the failure itself is still thrown. The setting stays in force
+     * for later logins with this controller.
+     */
+    var restoreStoreUriOnFailure: Boolean = false
+
     @Throws(IOException::class, LoginException::class, URISyntaxException::class)
     override suspend fun login(account: AccountInterfaceJava, username: String, password: String) {
         // The order matters: the token must be encrypted and stored on the account before
         // verifyLogin reads that account.
         val loginToken = requestLoginToken(account, username, password)
         val encryptedLoginToken = encryptLoginToken(loginToken)
-        storeLoginTokenInAccount(account, encryptedLoginToken, provider)
-        verifyLogin(account)
+        val previousStoreUri = storeLoginTokenInAccount(account, encryptedLoginToken, provider)
+        if (restoreStoreUriOnFailure) {
+            verifyLoginOrRestore(account, previousStoreUri)
+        } else {
+            verifyLogin(account)
+        }
     }
 
     override suspend fun login(account: AccountInterfaceJava, authorizationCodeContainer: AuthorizationCodeContainer) {
@@ -70,16 +84,24 @@
         return EncryptHelper.getInstance(context).encryptToken(loginToken)!!
     }
 
-    private fun storeLoginTokenInAccount(account: AccountInterfaceJava, encryptedLoginToken: String, provider: Provider?) {
+    /**
+     * Writes the token into the account's store URI and returns the store URI it replaced.
+     */
+    private fun storeLoginTokenInAccount(
+        account: AccountInterfaceJava,
+        encryptedLoginToken: String,
+        provider: Provider?
+    ): String {
         // Both branches require an existing store URI, even the provider branch, which replaces it
         // entirely.
-        if (account.storeUri.isNullOrEmpty()) {
+        val previousStoreUri = account.storeUri
+        if (previousStoreUri.isNullOrEmpty()) {
             throw LoginException(1, "providerUri is null")
         }
 
         if (provider == null) {
             replaceLoginTokenInAccount(account, encryptedLoginToken)
-            return
+            return previousStoreUri
         }
 
         account.storeUri = URI(
@@ -89,6 +111,7 @@
             provider.incoming.incomingUriTemplate.port,
             null, null, null
         ).toString()
+        return previousStoreUri
     }
 
     private fun replaceLoginTokenInAccount(account: AccountInterfaceJava, loginToken: String) {
@@ -103,6 +126,19 @@
         account.storeUri = newStoreURI.toString()
     }
 
+    private fun verifyLoginOrRestore(account: AccountInterfaceJava, previousStoreUri: String) {
+        // finally instead of catch, so that whatever verifyLogin throws reaches the caller as is.
+        var verified = false
+        try {
+            verifyLogin(account)
+            verified = true
+        } finally {
+            if (!verified) {
+                account.storeUri = previousStoreUri
+            }
+        }
+    }
+
     private fun verifyLogin(account: AccountInterfaceJava) {
         // Verification goes over HTTPS to the account's UAS host, using the client named
         // nonRedirect that is injected here.
